Once a fuel type has been chosen, the user cannot take the choice back. Tapping the selected tile does nothing, so the only way on is to pick a different type. Screens where the fuel type is optional need a second tap on the selected tile to clear the choice and report that nothing is selected. This must be opt-in, so existing screens keep today's behaviour.

The click listener compares the tapped item's `type` with `selectedFuelType` and calls `updateSelection` only when they differ. A tap on the selected type is therefore dropped inside the adapter. Because `onFuelTypeChanged` is not invoked either, a screen cannot notice that second tap through the callback and clear the choice itself. The rest of the class is ready for an empty selection: `updateSelection` takes a nullable `FuelTypeViewModel`, stores `selectedModel?.type`, redraws the list and passes the same nullable value to `onFuelTypeChanged`. The only missing piece is a path from the tap to that call.

I want this as an option that is off by default. The payment screen for fuel coupon volumes builds the adapter from Java with only the callback, and it probably expects a type to stay chosen once the user has picked one. A second constructor parameter with a Kotlin default would not be enough for that Java call, because Java does not see default arguments without an extra annotation. A public Boolean property, `isDeselectionEnabled`, leaves the constructor alone and can be set from both languages. Changing its value needs no redraw, since it only decides what the next tap does.

The decision moves into a private function, `handleFuelTypeTap`, so the listener only resolves the position to an item and the rule sits next to `updateSelection`. Take two types, "A95" and "DP", with "A95" selected. A tap on "DP" selects "DP" and reports its model, both today and afterwards, whatever the option says. A tap on "A95" does nothing today, and still does nothing while the option is false. With the option true, the same tap calls `updateSelection(null)`: `selectedFuelType` becomes null, the list is redrawn and the callback receives null. A third tap on "A95" then finds "A95" different from null and selects it again, so repeated taps alternate between the two states.

The comparison stays on the type string and not on the model instance. If the list is replaced by fresh models with new prices while "A95" is selected, a tap on the new "A95" tile still counts as a tap on the selected type. Comparing instances would treat that tap as a new selection. A screen that turns the option on must handle null in its callback, which the `(FuelTypeViewModel?) -> Unit` signature already announces. I still have to check that the tiles draw without a mask when `selectedFuelType` is null, as they should before any choice has been made.

A test should pin down the default first: tapping the selected type leaves the selection in place and does not call the callback. With the option on, the same tap should report null exactly once, and the next tap on that tile should report its model. Tapping a different type should report that type directly, with no null in between, under both settings.

@@ -24,14 +24,15 @@
 
     private var isSmallUahDigits: Boolean = false
 
+    /**
+     * When true, tapping the selected type clears the selection and reports null to
+     * onFuelTypeChanged. False by default, so such a tap does nothing.
+     */
+    var isDeselectionEnabled: Boolean = false
+
     init {
         setOnItemClickListener { _, _, position ->
-            val fuelCouponTypeModel = getItem(position)
-
-            fuelCouponTypeModel?.let {
-                // Tapping the type that is already selected does nothing.
-                if (it.type != selectedFuelType) updateSelection(it)
-            }
+            getItem(position)?.let { handleFuelTypeTap(it) }
         }
     }
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * A tap on another type selects it. A tap on the selected type clears the selection if
+     * [isDeselectionEnabled] is true and does nothing otherwise.
+     */
+    private fun handleFuelTypeTap(tappedModel: FuelTypeViewModel) {
+        when {
+            tappedModel.type != selectedFuelType -> updateSelection(tappedModel)
+            isDeselectionEnabled -> updateSelection(null)
+        }
+    }
+
     private fun updateSelection(selectedModel: FuelTypeViewModel?) {
         selectedFuelType = selectedModel?.type
         notifyDataSetChanged()
